Download errors reported through `notifyOnErorr` reach the progress listeners on whatever thread reported them, usually a download worker. Progress updates, by contrast, arrive on the main thread. A listener that updates its views when a download fails can therefore crash or misbehave. Error callbacks should arrive on the main thread, like progress callbacks. A call made from the main thread should still be delivered immediately.

Progress for a response is delivered through a `ProgressResponseBody` that is handed `mHandler`, the handler created on the main looper. Listeners written against this class can reasonably assume their callbacks run on the UI thread. The image pager registers a listener built from a progress button and a stop icon, so it almost certainly touches views inside `onError`. The error path does not keep that promise. `forEachListenersOnError` looks up the list for the url and calls `listener.onError(-1, e)` directly, on the caller's thread. The download manager calls `notifyOnErorr` from its failure path, which is probably an OkHttp callback or worker thread. The view updates in `onError` would then run off the main thread.

The fix belongs in `forEachListenersOnError`, because it is the single place every error notification passes through. `mHandler` already exists for exactly this purpose, so I reuse it rather than adding another handler or executor. Marshalling inside the listeners would instead push the burden onto every caller of `addResponseListener`. That is the inconsistency this class should hide.

I want to avoid a needless hop when the caller is already on the main thread. If `Looper.myLooper() == Looper.getMainLooper()`, the notifier runs inline, so ordering for such callers stays as it is today. Otherwise it is posted.

Because the callbacks may now run later, the loop must not read the map at delivery time. `addResponseListener` replaces the list for a url on each registration. If a new listener were registered between the post and its execution, a late lookup would notify the wrong one. So I take a snapshot into a fresh `LinkedList` when `notifyOnErorr` is called, and the runnable iterates that copy. `LinkedList` is already imported, so no new import is needed.

The `containsKey`-then-`get` pair also collapses into a single `get`. Lists are never stored as null, so a null result means the url has no registration, exactly as before. The exception parameter has to be `final` so the anonymous runnable can capture it. The file header says `notifyOnErorr` sends failures with id -1, and I extend that sentence to state the thread guarantee.

Concrete case: a worker thread calls `notifyOnErorr("http://host/a.jpg", someIOException)` with one listener registered for that url.
- Today `onError(-1, someIOException)` runs on the worker.
- Afterwards the same call is queued on the main looper and runs there with the same arguments.
- A call for a url with no listeners still does nothing.
- A main-thread call still invokes the listener before `notifyOnErorr` returns.

A test should pin down four things: worker-thread delivery lands on the main looper, main-thread delivery is synchronous, unknown urls are ignored, and a listener re-registered after the error is reported is not the one notified.

@@ -3,7 +3,8 @@
  * network interceptor on a client builder. For each response whose request url string has
  * registered listeners, wrapResponseBody swaps the body for a ProgressResponseBody. That body
  * receives the main-thread handler, those listeners and the current refresh time. notifyOnErorr
- * sends failures to the same listeners with id -1.
+ * sends failures to the same listeners with id -1, on the main thread like progress callbacks:
+ * inline when already called there, otherwise posted through the same handler.
  */
 package com.cylavik.im.image.download;
 
@@ -118,15 +119,27 @@
         return mResponse;
     }
 
-    //错误回调
-    private void forEachListenersOnError(Map<String, List<ProgressListener>> mResponseListeners, String url, Exception e) {
-        if (mResponseListeners.containsKey(url)) {
-            List<ProgressListener> listeners = mResponseListeners.get(url);
-            if (listeners == null || listeners.isEmpty()) return;
+    //错误回调，与进度回调一样在主线程中执行
+    private void forEachListenersOnError(Map<String, List<ProgressListener>> mResponseListeners, String url, final Exception e) {
+        List<ProgressListener> registered = mResponseListeners.get(url);
+        if (registered == null || registered.isEmpty()) return;
 
-            for (ProgressListener listener : listeners) {
-                listener.onError(-1, e);
+        // Snapshot now, so a listener registered before a posted callback runs is not notified
+        // of this failure.
+        final List<ProgressListener> listeners = new LinkedList<>(registered);
+        Runnable notifier = new Runnable() {
+            @Override
+            public void run() {
+                for (ProgressListener listener : listeners) {
+                    listener.onError(-1, e);
+                }
             }
+        };
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifier.run();
+        } else {
+            mHandler.post(notifier);
         }
     }
 
